The fire unit filter form should always show the conditions that a search will use. Today, when there is no previous filter, it opens blank even though the host supplied a name, code, grid and security level, and the host's unit name is taken as the grid code. Input that has not been searched yet is also lost or mixed up when the screen is rebuilt. The form should open with the host's conditions, prefer the previous filter when there is one, and keep unfinished input across a rebuild. A grid missing from the local table should appear by its code.

The form has two sources for its starting values: the factory arguments and the serialised filter in screencheck. onCreate copies the arguments into fields, but initData only fills the inputs from screencheck. When that string is empty, the branch holds nothing but a comment, so the conditions handed to the fragment exist in fields and never reach the screen.

The factory makes this worse. newinstance declares its first three strings as gridCode, code, name, while the offline host passes the unit name first, then the unit code, then the grid code. All of them are String, so the compiler has nothing to object to. Each value goes under the key of its parameter, so the name lands under the grid key and the grid code under the name key.

Take a host that passes "Mill", "", "3301", "" and no previous filter. Under the present lines condition_gridCode becomes "Mill" and condition_name becomes "3301", and the form shows neither. If the user presses search at once, condition_name is read back from the empty input as "", while condition_gridCode is only checked for null and keeps "Mill". The filter then asks for grid "Mill" with no name.

Under the new lines the same call gives condition_name "Mill" and condition_gridCode "3301". The name input shows "Mill", the grid input shows the name found for "3301", and an immediate search sends exactly those two values. That is a visible difference for the host: its conditions are preselected and really take part in the first search. I think this is what passing them was meant to achieve.

I correct the parameter order in the factory rather than at the callers. The types stay the same, so every existing call still compiles, and the order callers already use becomes the right one. Any further caller still has to be checked for the same order, because the compiler cannot tell these strings apart. The bundle keys stay as they are.

The second half of the problem is rebuilding. When the platform destroys and recreates the screen, the arguments come back but the user's typing does not live in them. The platform's own view state does not help either: the name and code inputs are both found under R.id.item_content, and so is the grid input. View state is kept per id, so equal ids inside one fragment overwrite each other, and the value saved last is handed to every input with that id.

For example, a user types "Mill" as the name and "A12" as the code and then rotates the device. If the code row is saved last, all three inputs can come back as "A12", the grid one included, while the chosen grid code itself is gone. I therefore switch off automatic saving for those three inputs. The level spinner has a different id and restores the same position that initData sets, so I leave it alone.

With that switched off, the fragment has to keep the values itself. The condition fields are the natural place: they already hold name, code, level and grid in the form a search needs. I make them the single description of the form, with readForm copying the inputs into them and initData showing them. A separate draft object next to screencheck would add a third source and another precedence rule to remember.

The order of precedence belongs in onCreate. Saved state wins, because it is what the user last had on screen. Otherwise a previous filter wins over the arguments, as it effectively does today. Parsing screencheck in initData would no longer be right: initData runs each time the view is built, so the old filter would overwrite newer input when the same fragment instance gets a second view.

That second view is a case of its own. If the fragment is kept while its view is destroyed, onSaveInstanceState need not be called at all. So onDestroyView reads the form first and then sets view to null. onSaveInstanceState reads the inputs only while there is a view; without one, the fields already hold the right values from onCreate or from the last readForm.

The search handler loses its own reading code and calls readForm, so what is saved and what is searched cannot drift apart. The level still goes through getCodeByValue, and position 0 still means no level. I could take the code from the item list by position, but that would change how a search derives its level, and nothing here needs it. The cost is that the same lookup also runs when the form is saved or its view goes away.

Showing a grid code needs more care now. The present code calls grid.getName() directly on the lookup result, which throws if the lookup returns null. A host can supply a code that the local table may not hold, so this path becomes more likely. I show the raw code in that case. Leaving the input blank would hide a condition that is still sent with the search, which is the very mismatch I am removing.

Null and malformed values stay harmless. A host may pass null for a string, and setText shows null as empty text. If screencheck is not valid JSON, the exception is printed as before, and the arguments now remain as the conditions instead of a blank form. If a key is missing halfway, the conditions read before it stand and the others keep their argument values. On search, a null grid still becomes an empty string.

Tests should pin down four things. With arguments "Mill", "", "3301", "" and no previous filter, the inputs show that name and grid, and a search carries the same values. With a previous filter present, its values win over differing arguments. After typing different texts into name and code and recreating the activity, each input keeps its own text and the grid code survives. Finally, an unknown grid code is shown as it is and does not crash. It also remains to be checked that the host does not put a fresh form over the restored one when it is recreated, since that would discard the saved input however well the form keeps it.

@@ -1,7 +1,9 @@
 /*
  * Builds a filter form for fire units (grid, unit name, unit code, security level), refills it
- * from the previous filter's JSON, and on search asks the host activity to show a filtered list.
- * onCreate copies the factory arguments into fields. onCreateView then runs initView to find and
+ * from the conditions it holds, and on search asks the host activity to show a filtered list.
+ * onCreate takes those conditions from the saved state, else from the previous filter's JSON, else
+ * from the factory arguments. readForm copies the inputs back into them before a search and before
+ * the view or the fragment goes away. onCreateView runs initView to find and
  * label the form rows, initData to restore their values, and initEvent to attach the grid picker
  * and the search button. onClick collects the inputs into mScreendata. It passes a list fragment
  * that matches mState, together with a new screening fragment carrying the serialised filter, to
@@ -99,7 +101,7 @@
 	 */
 	private boolean isWH = false;
 	/**
-	 * The serialised mScreendata from the previous search; initData parses it to refill the form.
+	 * The serialised mScreendata from the previous search; onCreate parses it into the conditions.
 	 */
 	private String screencheck;
 
@@ -107,17 +109,17 @@
 	 * 
 	* @Title: newinstance 
 	* @Description: 创建筛选实例  
+	* @param name 单位名称 
+	* @param code 单位编码
 	* @param gridCode 网格号 
-	* @param code 单位编码
-	* @param name 单位名称 
 	* @param level 安全状态
 	* @param isWH 
 	* @param state 消防单位的状态(联网、离线)
 	* @param screenCheck 上次的筛选条件
 	* @return FireUnitScreeningInfoFrag    返回类型  
 	 */
-	public static FireUnitScreeningInfoFrag newinstance(String gridCode,
-			String code, String name, String level, boolean isWH,
+	public static FireUnitScreeningInfoFrag newinstance(String name,
+			String code, String gridCode, String level, boolean isWH,
 			String  state, String screenCheck) {
 
 		// Each string goes under its ARG_* key, and the boolean goes under ARG_WH.
@@ -165,6 +167,78 @@
 
 			mState = mBundle.getString("state");
 		}
+
+		// What the user last had on screen wins over the previous filter, and the previous filter
+		// wins over the arguments.
+		if (savedInstanceState != null) {
+			condition_name = savedInstanceState.getString(ARG_NAME);
+			condition_code = savedInstanceState.getString(ARG_CODE);
+			condition_level = savedInstanceState.getString(ARG_LEVEL);
+			condition_gridCode = savedInstanceState.getString(ARG_GRIDCODE);
+		} else if (!StringUtils.isEmpty(screencheck)) {
+			loadScreenCheck();
+		}
+	}
+
+	/**
+	 * Takes the conditions from the previous filter (上次的筛选条件).
+	 */
+	private void loadScreenCheck() {
+		try {
+			JSONObject jb = new JSONObject(screencheck);
+			condition_name = jb.getString("name");
+			condition_code = jb.getString("code");
+			condition_level = jb.getString("level");
+			condition_gridCode = jb.getString("gridCode");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Saves the conditions; without a view the fields already hold the latest values.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (view != null) {
+			readForm();
+		}
+		outState.putString(ARG_NAME, condition_name);
+		outState.putString(ARG_CODE, condition_code);
+		outState.putString(ARG_LEVEL, condition_level);
+		outState.putString(ARG_GRIDCODE, condition_gridCode);
+	}
+
+	/**
+	 * Keeps the inputs in the fields, so that a later view of this instance shows them again.
+	 */
+	@Override
+	public void onDestroyView() {
+		readForm();
+		view = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the inputs into the condition fields (读取界面上的筛选条件).
+	 */
+	private void readForm() {
+		condition_code = mEditText_code.getText().toString();
+		condition_name = mEditText_name.getText().toString();
+		// Position 0 is the placeholder; for any other position, the selected item's string
+		// form is mapped back to its code through getCodeByValue.
+		if(mSpinner_level.getSelectedItemPosition() != 0) {
+			condition_level = SysParamDao.getInstance()
+			.getCodeByValue("security_level",
+					mSpinner_level.getSelectedItem().toString()).getCode();
+		}else {
+			condition_level = "";
+		}
+		// A null grid code (none supplied and no choice made) becomes empty, so the JSON and
+		// the list fragments get a string.
+		if (condition_gridCode == null)
+			condition_gridCode = "";
 	}
 
 	/**
@@ -221,6 +295,11 @@
 		 
 		 mEditText_name = (EditText) mScreening_Name.findViewById(R.id.item_content); //单位名称输入框
 		 mEditText_code = (EditText) mScreening_Code.findViewById(R.id.item_content); //单位编码输入框
+		 // The three inputs share one id, so the automatic view state would give all of them the
+		 // same text; the condition fields restore them instead.
+		 mEditText_gridCode.setSaveEnabled(false);
+		 mEditText_name.setSaveEnabled(false);
+		 mEditText_code.setSaveEnabled(false);
 		 
 		 mListItem_SecurityLevel = SysParamDao.getInstance().getParamListByCode("security_level");
 		 // A placeholder with an empty code is inserted at index 0; onClick treats spinner
@@ -276,39 +355,25 @@
 	/**
 	 * 
 	* @Title: initData 
-	* @Description: 显示上次的筛选条件 
+	* @Description: 显示当前的筛选条件 
 	* @return void    返回类型  
 	 */
 	private void initData() {
 		// The blank JSON is created first, so onClick always has an object to write into even when
 		// nothing is restored.
 		initScreenData();
-		try {
-			if (StringUtils.isEmpty(screencheck)) {
-				// 筛选内容显示为空
-			} else {
-				// 显示上次筛选的内容
-				JSONObject jb = new JSONObject(screencheck);
-				
-				mEditText_name.setText(jb.getString("name"));
-				mEditText_code.setText(jb.getString("code"));
-				// The level is restored by its code through UIHelper.setSpinnerSelection; an empty
-				// code leaves the placeholder selected.
-				condition_level = jb.getString("level");
-				if(!StringUtils.isEmpty(condition_level)) {
-					UIHelper.setSpinnerSelection(mSpinner_level, mListItem_SecurityLevel, condition_level);
-				}
-				
-				condition_gridCode = jb.getString("gridCode");
-				if (!StringUtils.isEmpty(condition_gridCode)) {
-					// The JSON stores only the grid code, so the display name is looked up in the
-					// local grid table.
-					SysGrid grid = SysGridDao.getInstance().getGridByCODE(condition_gridCode);
-					mEditText_gridCode.setText(grid.getName());
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		mEditText_name.setText(condition_name);
+		mEditText_code.setText(condition_code);
+		// The level is restored by its code through UIHelper.setSpinnerSelection; an empty
+		// code leaves the placeholder selected.
+		if(!StringUtils.isEmpty(condition_level)) {
+			UIHelper.setSpinnerSelection(mSpinner_level, mListItem_SecurityLevel, condition_level);
+		}
+		if (!StringUtils.isEmpty(condition_gridCode)) {
+			// Only the grid code is kept, so the display name is looked up in the local grid
+			// table; an unknown code is shown itself, because a search still uses it.
+			SysGrid grid = SysGridDao.getInstance().getGridByCODE(condition_gridCode);
+			mEditText_gridCode.setText(grid == null ? condition_gridCode : grid.getName());
 		}
 	}
 
@@ -380,21 +445,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.frag_fireunit_screening_search:
-			condition_code = mEditText_code.getText().toString();
-			condition_name = mEditText_name.getText().toString();
-			// Position 0 is the placeholder; for any other position, the selected item's string
-			// form is mapped back to its code through getCodeByValue.
-			if(mSpinner_level.getSelectedItemPosition() != 0) {
-				condition_level = SysParamDao.getInstance()
-				.getCodeByValue("security_level",
-						mSpinner_level.getSelectedItem().toString()).getCode();
-			}else {
-				condition_level = "";
-			}
-			// A null grid code (no arguments and no choice made) becomes empty, so the JSON and
-			// the list fragments get a string.
-			if (condition_gridCode == null)
-				condition_gridCode = "";
+			readForm();
 			try {
 				mScreendata.put("name", condition_name);
 				mScreendata.put("gridCode", condition_gridCode);
